In the work record list, a next-page request still running when the day changes is treated as if it belonged to the new day. Its records land under the wrong date, the page count moves on so the new day's second page can be skipped, and the loading dialog closes too early. An answer requested before the list was last reloaded should leave the list, the paging and the dialog alone. Records should also be read by one rule on every page: today a record without its paging fields appears on page one but silently disappears from later pages.

The screen talks to one endpoint, /JobrecordController/loadAndSearch, from two places. initData asks for page 1 and replaces the list, and onFooterLoad asks for pageNo + 1 and appends. Each builds its own parameters, sets its own timeout, and carries its own listener with a full copy of the row parsing. The two copies look alike, but they have drifted apart, and neither listener knows whether the list it is about to change is still the one it was asked for.

The second point is the serious one. onFooterLoad shows no dialog of its own, so the rest of the screen probably stays usable while a further page is on its way. If the day changes in that window, dateView gets a new text and initData runs, setting pageNo back to 1 and sending a new request. The older request is still in flight, and its onSuccess does exactly what it would have done before: it adds its rows to mlist, increments pageNo when there are any, and dismisses mProgressDialog.

Take a concrete run. The label says 2024-05-14, page 1 is loaded, and a pull asks for page 2. The user moves to 2024-05-13 before the answer arrives. Suppose the new day's page 1 comes back first with ten rows and the old page 2 follows with four. Under the present lines mlist holds fourteen records, four of them from the 14th under a label saying the 13th, and pageNo is 2. The next pull asks for page 3 of the 13th, so page 2 of that day is never requested.

The other order hides the damage better. The old page 2 arrives first: pageNo becomes 2 and the dialog belonging to the new load closes although nothing for the new day is there yet. Then the new page 1 clears mlist and fills it with the right ten rows. The list looks correct, but pageNo is still 2, because only the start of initData resets it. The next pull again asks for page 3, and page 2 is lost without a trace.

What is missing is a way to tell an answer which load of the list it belongs to. I give the activity a counter, loadNo, which initData increments each time it starts over. Every request remembers the value at the moment it is sent. When the answer comes back and the remembered value differs from the current one, the list has been restarted since, and the answer has no business touching it.

The obvious alternative is to remember the checkTime text and compare it with dateView. That handles a simple move from one day to another, but not a move away and back, nor a refresh of the same day. In both cases the text matches while the list has started again, so an old page 2 could still be counted before the new page 1 clears it away. The counter covers all of these because it follows the reload itself rather than the date.

Cancelling the outstanding request would be another route, but AbHttpUtil.getInstance hands back a shared instance, and whether it can cancel a single call safely still has to be checked. Ignoring a late answer needs nothing from the library. The cost is a wasted response of at most one page, which is cheap next to a wrong list.

I could put the check into both listeners as they stand, but then two copies would need the same guard in onFailure and onSuccess, on top of parsing that has already diverged. So I fold them into one loadPage that takes the page number. initData becomes the reset plus loadPage(1), and onFooterLoad becomes loadPage(pageNo + 1). Both method signatures stay as they are, which matters because a test calls onFooterLoad directly with the refresh view.

The request itself must not change. Both places already send the same five fields: userAccount, checkTime, pageNo, pageSize and user_account, with a page size of 10 and a timeout of 10000. Only the page number varies, so it becomes the parameter, and 10 gets a name because it is now also needed while reading rows. The server sees the same request for page 1 and the same request for page 2 as it does now.

The drift in parsing has to be settled once there is one parser. The footer copy reads pageNo and pageSize with getInt, and its inner catch is empty, so a row lacking either is thrown away with no trace. The page 1 copy never reads them and keeps such a row. A row with all ten text fields but no pageNo is therefore shown on page 1 and missing on page 2. With optInt and the requested values as fallback, the row is kept on both pages and carries pageNo 2 and pageSize 10 when it arrives with page 2. Rows that lack one of the text fields are still skipped one at a time.

A side effect is that records from page 1 now carry those two values as well. They were simply left unset before, so I expect nothing to depend on their absence, though whatever consumes a WorkRecordInfo deserves a quick look. Failed and unreadable rows on later pages will also be logged with the page 1 wording, which only concerns whoever reads the log.

The end-of-pull handling needs care. onFinish must run its view call even for a dropped answer, otherwise the pull-up indicator could spin on after the day has changed. So the guard sits in onFailure and onSuccess only, and onFinish chooses onHeaderRefreshFinish for page 1 and onFooterLoadFinish for anything later. The page number is enough to tell them apart, since pageNo starts at 1 and never goes below it, which makes every footer request page 2 or higher.

The dialog cannot get stuck because of the guard. showProgress is called at the start of initData, and the newest initData always owns the current counter value, so its own success or failure still dismisses the dialog. Only an overtaken request leaves it alone. For a current answer the list handling keeps its meaning: page 1 clears first, even when the body has no rows array, and a later page moves the counter only if rows came back. I assign pageNo = page instead of incrementing, which gives the same number in the ordinary case and ties the counter to the page actually received.

A test should hold back a page 2 answer, change the day, and deliver the two answers in both orders, checking that only the new day's records remain and that the next pull asks for page 2. It should also check that the dialog survives a late failure and a late success, that the footer indicator ends for a dropped answer, and that a later-page row without pageNo and pageSize is kept. An empty page 2 followed by another pull should still ask for page 2 again.

@@ -54,10 +54,16 @@
     private List<WorkRecordInfo> mlist;
     private WorkRecordAdapter adapter;
     /**
-     * The last page loaded. initData resets it to 1, and onFooterLoad advances it only when a page
-     * returns rows.
+     * The last page loaded. initData resets it to 1, and loadPage advances it only when a later
+     * page returns rows.
      */
     private int pageNo = 1;
+    /**
+     * Counts how often the list was started over. A request remembers the value it was sent under,
+     * and its answer is dropped if the value has changed since.
+     */
+    private int loadNo = 0;
+    private static final int PAGE_SIZE = 10;
 
     private DWApplication mApplication;
     private AbHttpUtil mAbHttpUtils;
@@ -118,16 +124,25 @@
     private void initData() {
         showProgress(false, "正在加载数据");
         pageNo = 1;
+        loadNo++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the date shown. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int askedIn = loadNo;
         AbRequestParams params = new AbRequestParams();
         params.put("userAccount", userAccount);
         // checkTime is the label's yyyy-MM-dd text, so the request always matches the date the
         // user sees.
         params.put("checkTime", dateView.getText().toString().trim());
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("user_account", Utils.readOAuth(this).account);
         mAbHttpUtils = AbHttpUtil.getInstance(this);
-        // A 10-second timeout on the shared AbHttpUtil instance; onFooterLoad sets it again.
+        // A 10-second timeout on the shared AbHttpUtil instance, set again for every page.
         mAbHttpUtils.setTimeout(10000);
         mAbHttpUtils.post(Constants.URL_SERVER + "/JobrecordController/loadAndSearch", params,
                 new AbStringHttpResponseListener() {
@@ -140,6 +155,10 @@
                     @Override
                     public void onFailure(int arg0, String arg1, Throwable arg2) {
                         Log.d("######", "获取工作记录数据失败" + arg2.getMessage());
+                        // The dialog now belongs to a newer load.
+                        if (askedIn != loadNo) {
+                            return;
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
@@ -148,20 +167,30 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the pull-down indicator whether the request succeeded or failed.
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        // Ends the matching pull indicator whether the request succeeded or failed,
+                        // and also when its answer was dropped.
+                        if (page == 1) {
+                            mAbPullToRefreshView.onHeaderRefreshFinish();
+                        } else {
+                            mAbPullToRefreshView.onFooterLoadFinish();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int arg0, String arg1) {
                         List<WorkRecordInfo> mlistInfo = new ArrayList<>();
                         Log.d("######", "初始化下发工作记录数据返回数据" + arg1);
+                        // The list was started over since this page was asked for, so its rows may
+                        // belong to another day.
+                        if (askedIn != loadNo) {
+                            return;
+                        }
                         try {
                             Log.e("onSuccess: ", arg1);
                             JSONObject jsonObject = new JSONObject(arg1);
                             // A body without a "rows" array throws here. The outer catch swallows
-                            // the exception, and the list below is still cleared, leaving it
-                            // empty.
+                            // the exception. Page 1 still clears the list below, leaving it empty,
+                            // and a later page adds nothing.
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,6 +209,9 @@
                                     info.setRecordTime(obj.getString("recordTime"));
                                     info.setTaskType(obj.getString("taskType"));
                                     info.setPicCatalogId(obj.getString("picCatalogId"));
+                                    // A row without paging fields is kept with the requested values.
+                                    info.setPageNo(obj.optInt("pageNo", page));
+                                    info.setPageSize(obj.optInt("pageSize", PAGE_SIZE));
 
                                     mlistInfo.add(info);
                                 } catch (Exception e) {
@@ -189,9 +221,13 @@
 
                         } catch (Exception c) {
                         }
-                        // The list is replaced rather than appended to, because this request is
-                        // always page 1.
-                        mlist.clear();
+                        // Page 1 replaces the list. For a later page the counter advances only when
+                        // rows came back, so after an empty page the next pull asks for it again.
+                        if (page == 1) {
+                            mlist.clear();
+                        } else if (mlistInfo.size() > 0) {
+                            pageNo = page;
+                        }
                         mlist.addAll(mlistInfo);
                         adapter.notifyDataSetChanged();
                         mlistInfo.clear();
@@ -214,90 +250,9 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Sends the next page, size and checkTime. Returned rows are appended to the current list.
-        AbRequestParams par = new AbRequestParams();
-        par.put("userAccount", userAccount);
-        par.put("checkTime", dateView.getText().toString().trim());
         // Asks for the page after the last one loaded. After the first load pageNo is 1, so page 2
         // is requested.
-        par.put("pageNo", pageNo + 1);
-        par.put("pageSize", 10);
-        mAbHttpUtils = AbHttpUtil.getInstance(this);
-        mAbHttpUtils.setTimeout(10000);
-        par.put("user_account", Utils.readOAuth(this).account);
-
-        mAbHttpUtils.post(Constants.URL_SERVER + "/JobrecordController/loadAndSearch", par,
-                new AbStringHttpResponseListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, String arg1, Throwable arg2) {
-                        Log.d("######", "初始化下发数据失败" + arg2.getMessage());
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the pull-up indicator on success and on failure alike.
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(int arg0, String arg1) {
-                        List<WorkRecordInfo> mlistInfo = new ArrayList<>();
-                        Log.d("######", "初始化下发数据返回数据" + arg1);
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg1);
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    WorkRecordInfo info = new WorkRecordInfo();
-                                    info.setAddressRemark(obj.getString("addressRemark"));
-                                    info.setDatatype(obj.getString("datatype"));
-                                    info.setJobContent(obj.getString("jobContent"));
-                                    info.setLatitude(obj.getString("latitude"));
-                                    info.setLongitude(obj.getString("longitude"));
-                                    // Unlike initData, rows here must also carry integer pageNo
-                                    // and pageSize fields. A row without them is skipped.
-                                    info.setPageNo(obj.getInt("pageNo"));
-                                    info.setPageSize(obj.getInt("pageSize"));
-                                    info.setRecordNumber(obj.getString("recordNumber"));
-                                    info.setRecordPeople(obj.getString("recordPeople"));
-                                    info.setRecordTime(obj.getString("recordTime"));
-                                    info.setTaskType(obj.getString("taskType"));
-                                    info.setPicCatalogId(obj.getString("picCatalogId"));
-                                    mlistInfo.add(info);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                        } catch (Exception c) {
-                        }
-                        int ss = mlistInfo.size();
-                        // The counter advances only when rows came back. An empty page leaves it
-                        // unchanged, so the next pull asks for the same page again. If page 2
-                        // returns rows, pageNo becomes 2 and the next pull asks for 3.
-                        if (ss > 0) {
-                            pageNo++;
-                        }
-                        mlist.addAll(mlistInfo);
-                        adapter.notifyDataSetChanged();
-                        mlistInfo.clear();
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                    }
-
-                });
+        loadPage(pageNo + 1);
     }
 
     /**
